The GgTimeValue properties provider disagrees with itself about which objects it handles. The one-argument provides check accepts only objects whose EClass is exactly GG_TIME_VALUE, so it refuses instances of subclasses. Every other provides overload and every getPropertiesEditingComponent overload accepts any GgTimeValue, subclasses included. As a result, a subtype instance is refused by one path but still gets a plain GgTimeValue component through another. That component can hide the subtype's own properties. All overloads should apply the same exact-type rule and leave subtype instances to the inherited lookup.

The provider has four provides overloads and three getPropertiesEditingComponent overloads. All of them look at the context's EObject, but not with the same test. The one-argument provides requires both editingContext.getEObject() instanceof GgTimeValue and CoreElementsPackage.Literals.GG_TIME_VALUE == editingContext.getEObject().eClass(). The part, refinement and part-plus-refinement overloads of provides use only instanceof GgTimeValue. So do all three getPropertiesEditingComponent overloads. The Javadoc on the one-argument provides even records the mismatch: it says a subtype instance is refused there although the part and refinement overloads would accept it.

That comment describes a defect, not a design choice. The EditionFilter at the bottom of the class also insists on an identical EClass. So both the framework's context-free test and the simplest provides overload treat this provider as owning exactly GG_TIME_VALUE. For an instance of a subclass of GgTimeValue, provides(editingContext) answers false. But getPropertiesEditingComponent(editingContext, mode) still builds a new GgTimeValuePropertiesEditionComponent for it, because the object passes instanceof. Any caller that asks for a component without first asking provides, or that asks provides with a part or refinement, gets the base component for the subtype.

The superclass path is where a subtype should go instead. The second constructor passes superProviders to PropertiesEditingProviderImpl. The else branches already defer to super.getPropertiesEditingComponent with the same arguments. The inherited implementation probably consults those providers, so a subclass with its own provider would be served there. By matching on instanceof, this provider cuts that lookup short and shows the subtype through the GgTimeValue component, which knows nothing about the subtype's extra features.

I see two ways to make the overloads agree. One is to relax the one-argument provides to instanceof alone, so that every path accepts subtypes. The other is to make every overload demand the exact EClass. The first would contradict EditionFilter.select, which would keep refusing subtype selections. That would make this provider claim objects the filter never lets through, and it would still shadow subtype providers. The second matches the filter and the existing one-argument provides, and it only narrows what the other overloads accept. I choose the exact-type rule.

The test is repeated in seven methods. I do not want to copy the two-part condition seven times and risk the overloads drifting apart again. So I add one private static helper that takes an EObject and returns true only when it is a GgTimeValue whose eClass() is identical to GG_TIME_VALUE. Each overload then starts its condition with a call to that helper on editingContext.getEObject(). It is static so that it does not depend on instance state. It is private so that it adds nothing to the class's public surface.

The order inside the helper matters for a null object. The instanceof test comes first, so a context whose getEObject() returns null yields false without ever calling eClass(). That is what every overload does today: instanceof on null is false, and the && stops evaluation. A null object still makes provides return false and still sends the component requests to the superclass.

I keep the instanceof part of the test even though an identical eClass would usually imply it. The one-argument provides already has both parts, and keeping both guarantees that the object handed to the GgTimeValuePropertiesEditionComponent constructor really is a GgTimeValue. Dropping instanceof would let through an object that carries the GG_TIME_VALUE EClass without being a GgTimeValue instance, which is a case I would rather not open.

I leave EditionFilter.select alone. It tests eObj != null and the identical EClass, without instanceof. Routing it through the helper would add the instanceof requirement and could change its answer in that unusual corner. The filter already applies the exact-type rule this change spreads to the rest of the class, and the class header comment still describes it correctly.

Here is an example with an instance of a subclass of GgTimeValue, whose eClass() is not GG_TIME_VALUE. Today, provides(editingContext) is false. provides(editingContext, BASE_PART) is true, and provides(editingContext, GgTimeValuePropertiesEditionComponent.class) is true. getPropertiesEditingComponent(editingContext, mode) returns a fresh GgTimeValuePropertiesEditionComponent. Afterwards, all four provides overloads return false for that object. The three getPropertiesEditingComponent overloads return whatever the superclass returns for the same arguments.

The second example is a plain GgTimeValue whose eClass() is GG_TIME_VALUE, with part equal to BASE_PART and refinement equal to GgTimeValuePropertiesEditionComponent.class. Every overload returns true or a new component today, and every overload does so afterwards. With a part other than BASE_PART, the part-aware overloads still return false or defer, exactly as now. This is the case the adapter factory relies on when it constructs the provider with no arguments, and it does not move.

The Javadoc has to follow the code. The note on the one-argument provides currently says the other overloads accept subtypes. That becomes false, so it should say instead that every overload applies the same exact-type rule. The comment on getPropertiesEditingComponent(editingContext, mode) speaks of a null or non-GgTimeValue object deferring. It should say that anything not exactly a GgTimeValue defers, subtype instances included. The part, refinement and combined overloads each gain a short remark that a subtype instance is refused or delegated whatever the part or refinement. Their existing remarks about null parts, the constant on the left of equals and == on the refinement stay true.

For callers, the visible difference is confined to subtype instances. No signature changes. BASE_PART and the component constructor call stay as they are, and the no-argument constructor the adapter factory uses is untouched. For objects whose EClass is exactly GG_TIME_VALUE, and for null or unrelated objects, every overload gives the same answer it gives today.

A test should build one plain GgTimeValue and one instance of a subclass, if the model has one. A dynamic EClass whose supertype is GG_TIME_VALUE would serve otherwise. It should call each of the seven overloads on both, with BASE_PART and the component class as part and refinement. The assertions: every provides overload is true for the plain object and false for the subtype. Every getPropertiesEditingComponent overload returns a GgTimeValuePropertiesEditionComponent for the plain object, and for the subtype returns something that is not a new GgTimeValuePropertiesEditionComponent created by this provider. A further case should pin down that a context with a null EObject still makes every provides overload return false without throwing.

@@ -35,13 +35,21 @@
 	}
 
 	/**
+	 * The single object test shared by every overload: the object must be a GgTimeValue whose
+	 * EClass is exactly GG_TIME_VALUE, so instances of subclasses are left to the inherited
+	 * lookup. A null object fails the instanceof test before eClass() is called.
+	 */
+	private static boolean isGgTimeValue(EObject eObject) {
+		return eObject instanceof GgTimeValue
+				&& CoreElementsPackage.Literals.GG_TIME_VALUE == eObject.eClass();
+	}
+
+	/**
 	 * Matches only objects whose EClass is exactly GG_TIME_VALUE. A subtype instance is refused
-	 * here, though the part and refinement overloads would accept it since they test instanceof
-	 * only.
+	 * here, and every other overload applies the same exact-type rule.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		if (editingContext.getEObject() instanceof GgTimeValue
-				&& CoreElementsPackage.Literals.GG_TIME_VALUE == editingContext.getEObject().eClass()) {
+		if (isGgTimeValue(editingContext.getEObject())) {
 			return true;
 		}
 		return false;
@@ -49,9 +57,10 @@
 
 	/**
 	 * Putting the constant on the left of equals makes a null part return false rather than throw.
+	 * A subtype instance is refused even with BASE_PART.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		if (editingContext.getEObject() instanceof GgTimeValue
+		if (isGgTimeValue(editingContext.getEObject())
 				&& GgTimeValuePropertiesEditionComponent.BASE_PART.equals(part)) {
 			return true;
 		}
@@ -59,10 +68,11 @@
 	}
 
 	/**
-	 * The refinement must be the component class itself; == rejects subclasses.
+	 * The refinement must be the component class itself; == rejects subclasses. The object must
+	 * be exactly a GgTimeValue too, so a subtype instance is refused whatever the refinement.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
-		if (editingContext.getEObject() instanceof GgTimeValue
+		if (isGgTimeValue(editingContext.getEObject())
 				&& refinement == GgTimeValuePropertiesEditionComponent.class) {
 			return true;
 		}
@@ -71,10 +81,10 @@
 
 	/**
 	 * Every condition must hold. For example, a matching object and refinement with another part
-	 * name still return false.
+	 * name still return false, and so does a subtype instance with the right part and refinement.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof GgTimeValue
+		if (isGgTimeValue(editingContext.getEObject())
 				&& GgTimeValuePropertiesEditionComponent.BASE_PART.equals(part)
 				&& refinement == GgTimeValuePropertiesEditionComponent.class) {
 			return true;
@@ -83,21 +93,23 @@
 	}
 
 	/**
-	 * Returns a new component per call, carrying the context's EObject and the mode. A null or
-	 * non-GgTimeValue object defers to the inherited method.
+	 * Returns a new component per call, carrying the context's EObject and the mode. A null
+	 * object, or any object that is not exactly a GgTimeValue (subtype instances included),
+	 * defers to the inherited method.
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		if (editingContext.getEObject() instanceof GgTimeValue) {
+		if (isGgTimeValue(editingContext.getEObject())) {
 			return new GgTimeValuePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
 
 	/**
-	 * Needs both the type test and BASE_PART. A null part falls back to the superclass.
+	 * Needs both the exact type test and BASE_PART. A null part, like a subtype instance, falls
+	 * back to the superclass.
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof GgTimeValue
+		if (isGgTimeValue(editingContext.getEObject())
 				&& GgTimeValuePropertiesEditionComponent.BASE_PART.equals(part)) {
 			return new GgTimeValuePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
@@ -105,11 +117,11 @@
 	}
 
 	/**
-	 * Builds a component only when the type, the part and the exact refinement all match. Any
-	 * mismatch delegates with the same four arguments.
+	 * Builds a component only when the exact type, the part and the exact refinement all match.
+	 * Any mismatch, a subtype instance included, delegates with the same four arguments.
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof GgTimeValue
+		if (isGgTimeValue(editingContext.getEObject())
 				&& GgTimeValuePropertiesEditionComponent.BASE_PART.equals(part)
 				&& refinement == GgTimeValuePropertiesEditionComponent.class) {
 			return new GgTimeValuePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
